Search result rows are never actually reused. The adapter looks for a cached holder on the row view but never stores one, so every scroll inflates a new row. Several comments also assume reuse that does not happen. Enabling reuse alone would expose stale state:

- an item with no course title hides that line for good;
- a free item can keep the discount image from the item the row showed before.

Rows should be reused properly, and each row should look the same whether it is freshly inflated or previously showed a different item.

The adapter follows the usual view-holder pattern. When `convertView` is null or carries no tag, it inflates `search_course_result_item`, looks up every child into a new `ViewCache`, and otherwise reads the `ViewCache` back from the tag. The second half never runs, because nothing ever calls `convertView.setTag(cache)`.

A row handed back by the `ListView` therefore always has a null tag. The first condition is always true, and a new layout is inflated for every bind. Scrolling a long result list allocates a fresh row per visible item, repeatedly, and every `findViewById` lookup is repeated as well.

The comments already describe reuse that does not exist. One says the label is cleared "so a recycled row never keeps the previous item's label". Another says the click listener is replaced "so a reused row's click opens the item it now shows". The intent is clearly to reuse rows, and the missing tag is the bug.

Storing the tag is the obvious first part, but it cannot be the only change. Binding currently relies on every row starting from freshly inflated defaults. Once rows are reused, two places go wrong.

The first is the course title. When `string_bcin_title` is null, `courseTitle` is set to `View.GONE`. The else branch only sets the text and never makes the view visible again. An item without a course title would hide that line in its row permanently, and later items bound into that row would lose their "所属课程：" line even though they have one.

The second is the discount image. In the free branch, when the price is blank or parses to 0, only the money text is set and `coursePrice` is left untouched. A row that showed a paid item with a nonzero `string_price_t` has that image visible. If a free item then lands in the row, it shows "免费" next to the discount marker.

Here is a concrete case. Take item A with `string_price` "10" and `string_price_t` "20", then item B with `string_price` "0.00".

- Under the present lines, the only thing that keeps B correct is that B always gets a fresh inflation.
- With the tag stored but nothing else changed, B's reused row would keep `coursePrice` at `View.VISIBLE` and show "免费" beside it.
- Under the new lines, B's row is first reset to hidden. B takes the free branch, which does not touch the image again, so it shows "免费" with no image.

A has a nonzero `string_price_t`, so it still turns the image visible, exactly as today.

I could patch each branch where it goes wrong. That would mean adding `View.VISIBLE` in the course-title else and `View.GONE` in the free price branch. The code already points toward a different shape, though. Before the text fields are bound, it hides `type`, and the media flag branches then override that default. I want to generalise that step.

A small private static method will put every view whose visibility or content varies between items back to its default:

- `type` hidden;
- `courseTitle` visible;
- `coursePrice` hidden;
- `lable` empty.

`getView` calls it once, where the lone `type` reset sits today. Every later branch then only needs to express what differs from the default. A future field with an optional state gets one obvious place to be reset, instead of relying on someone remembering the missing half of an if/else.

With the reset in place, the price block simplifies. The inner if/else inside the paid branch set the same money text in both halves and only differed in the `coursePrice` visibility. It becomes a single condition that turns the image visible when `string_price_t` is not blank and does not parse to 0, followed by the shared money text.

I keep the original evaluation order, so `string_price_t` is parsed before the money text is set. I also keep the exact comparisons, so the logic matches the old branches. A value such as "NaN" still parses and is not equal to 0, so it still shows the image. A non-numeric price or `string_price_t` still throws `NumberFormatException` out of `getView`, as the existing comment says. Changing that would be a different task, so the comment stays.

The label clearing moves into the reset. The else branch that set an empty string becomes unnecessary, and the comment there is reworded to point at the reset rather than claim the branch itself does the clearing.

The `mediaIcon` comment says "Hiding type below sets the default". It still holds in spirit, but it names a step that now lives in the reset, so I reword it. The media flags comment says that with no flag set "the icon stays hidden from the step above". That remains true, because the reset runs before the flags are checked and hides the shared `type`/`mediaIcon` view.

The `int_is_img` branch sets `View.GONE` explicitly. That is redundant after the reset, but harmless and outside this concern, so I leave it.

Some things need no change:

- `title`, `teacher` and `money` are assigned on every bind, so reuse cannot leave stale text in them.
- The click listener on `detailed` is already replaced each time and captures the current `data`.

The icon goes through `ZenvavanContext.loadIcon` with the list view and position. It probably handles a reused `ImageView` on its own, but that still has to be checked. If it does not, a reused row might flash the previous cover until the new one loads. That would be a separate loader concern, not something this adapter should patch around.

Callers construct the adapter with an activity, a list view and a list of maps, and call `setData` afterwards. None of that changes. The layout and field keys are untouched, and only the `ListView` notices that rows are now reused.

A test, for example under Robolectric, should pin down the reuse itself and the defaults. It would bind item A into a null `convertView`, then pass the returned view back for item B, and assert three things:

- the same view instance comes back;
- its tag is a `ViewCache`;
- `courseTitle`, `coursePrice` and `lable` match what a fresh inflation of B gives.

The useful pairs are a null course title followed by a non-null one, a paid item with a nonzero `string_price_t` followed by a price of "0.00", and a labelled item followed by one without `text_lable`.

@@ -40,6 +40,17 @@
 		private TextView lable;
 		private ImageView mediaIcon;
 		private TextView detailed;
+	}
+
+	/**
+	 * Puts every view whose state depends on the bound item back to its default, so a reused row
+	 * starts out exactly like a freshly inflated one. Binding then only overrides these defaults.
+	 */
+	private static void resetRow(ViewCache cache) {
+		cache.type.setVisibility(View.GONE);
+		cache.courseTitle.setVisibility(View.VISIBLE);
+		cache.coursePrice.setVisibility(View.GONE);
+		cache.lable.setText("");
 	}
 
 	public SearchCourseAdapter(Activity context, ListView listView, List<HashMap<String, Object>> mData) {
@@ -87,16 +98,20 @@
 			cache.money = (TextView) convertView.findViewById(R.id.money);
 			cache.lable = (TextView) convertView.findViewById(R.id.lable);
 			cache.coursePrice = (ImageView) convertView.findViewById(R.id.imageView);
-			// This uses the same view id as type, so mediaIcon and type are one ImageView. Hiding
-			// type below sets the default that the media branches then override.
+			// This uses the same view id as type, so mediaIcon and type are one ImageView. The row
+			// reset below hides it, which is the default that the media branches then override.
 			cache.mediaIcon = (ImageView) convertView.findViewById(R.id.type);
 			cache.detailed = (TextView) convertView.findViewById(R.id.textView1);
+			// Without the tag every bind would inflate a new row instead of reusing convertView.
+			convertView.setTag(cache);
 		} else {
 			cache = (ViewCache) convertView.getTag();
 		}
 
 		ZenvavanContext.loadIcon(me, listView, cache.icon, StringUtils.chagneToString(data.get("string_cover")), position);
-		cache.type.setVisibility(View.GONE);
+		// A reused row still shows the state of the item it held before, so restore the defaults
+		// before binding this item.
+		resetRow(cache);
 		cache.title.setText("微课名：" + StringUtils.chagneToString(data.get("text_title")));
 		if (data.get("string_bcin_title") == null) {
 			cache.courseTitle.setVisibility(View.GONE);
@@ -125,25 +140,20 @@
 
 		}
 		// A blank price, or one parsing to 0 such as "0.00", shows as free. A non-numeric price
-		// throws NumberFormatException out of getView.
+		// throws NumberFormatException out of getView. The coursePrice image stays hidden from the
+		// row reset, so a free item never shows it.
 		if (StringUtils.isBlank((String) data.get("string_price")) || Double.parseDouble((String) data.get("string_price")) == 0) {
 			cache.money.setText("免费");
 		} else {
-			// Both branches show the same price text. string_price_t only decides whether the
-			// coursePrice image appears.
-			if (StringUtils.isBlank((String) data.get("string_price_t")) || Double.parseDouble((String) data.get("string_price_t")) == 0) {
-				cache.coursePrice.setVisibility(View.GONE);
-				cache.money.setText("￥" + (String) data.get("string_price"));
-			} else {
+			// string_price_t only decides whether the coursePrice image appears.
+			if (!StringUtils.isBlank((String) data.get("string_price_t")) && Double.parseDouble((String) data.get("string_price_t")) != 0) {
 				cache.coursePrice.setVisibility(View.VISIBLE);
-				cache.money.setText("￥" + (String) data.get("string_price"));
 			}
+			cache.money.setText("￥" + (String) data.get("string_price"));
 		}
-		// The label is cleared explicitly so a recycled row never keeps the previous item's label.
+		// The row reset cleared the label, so a recycled row never keeps the previous item's label.
 		if (data.get("text_lable") != null) {
 			cache.lable.setText((String) data.get("text_lable"));
-		} else {
-			cache.lable.setText("");
 		}
 
 		// The listener is replaced on every bind, so a reused row's click opens the item it now
